The vertical layout arithmetic in the flow view is spelled out again in every place that needs it. The bottom edge of a cached item is worked out separately for its text form, the visibility check, the layout pass and the recovery after a height change. Column heights are also derived in three different ways: when seeded, when an item is placed and when the cache is cut back. These must always agree, or items overlap or leave holes. Please have each rule stated once, with item positions, visibility results and the text form unchanged.

The view remembers, for each item, a top position and a height, and for each column a running height that says where the next item goes. Everything else is derived from those numbers. The trouble is that the derivation is written out by hand wherever it is needed, so the same two rules exist in several copies that only agree because somebody keeps them in step.

The first rule is that an item ends at mYPos + mHeight. That sum appears in toString, in isVisibleInRange, in the loop that rebuilds column heights, and in the call to layoutChild. It is simple arithmetic, but it carries a decision: the vertical gap is not part of the item. If that ever changes, or a per-item inset appears, four places have to be found. The natural owner is the item itself, since it holds both fields, so I give it getBottom and let the others ask.

The second rule is that a column ends at the bottom of its last item, or at the bottom of the header when it has no items. The present code says this in three dialects. The seeding loop writes mHeaderHeight into each column. The rebuild loop in the invalidation code chooses between mHeaderHeight and the last item's bottom. addItem reaches the same value by accumulation, adding the gap to mColumnHeightCache[column] and later adding the child's measured height.

The accumulation is the awkward one. It keeps yPos and the column height moving in parallel: both receive getVerticalGap() inside the same condition, and the height is then added only to the column. To see that the result equals the item's bottom, a reader has to replay both additions. I would rather move only yPos by the gap, build the item, and then set the column height to item.getBottom(). That says directly what the rebuild loop already says about the last item.

Take a column that ends at 100 because of a 100 px header, with a 20 px gap and a child measuring 300. Today yPos becomes 120, the column height becomes 120 as well, and the final addition makes it 420. With the new form yPos becomes 120, the column height stays at 100 while the child is being prepared, and the item's bottom, 120 + 300, sets it to 420. For a column at 0 the condition is false both ways, the item sits at 0, and the column ends at 300.

The condition itself changes from testing mColumnHeightCache[column] to testing yPos. That is equivalent only if yPos starts out as that column's height, so I have to check the start of the method for that. There is also a small difference in the middle of the method: the column height is now written once, after the item has joined both caches, where before it was raised by the gap first. If preparing the child failed halfway, the old form would leave a gap counted with no item under it. The new form does not, and a placement that succeeds gives the same numbers.

For the other two dialects I move the rebuild loop into its own method, updateColumnHeights, and call it from both the invalidation code and the seeding branch. On seeding, every column list should be empty, so each column takes mHeaderHeight, exactly what the present loop assigns. This depends on the lists having been created before the heights and in the same number as the columns. The two structures are probably created and dropped together, but it has to be confirmed, because the rebuild loop runs over mPositionCacheByColumn.length and not over numColumns.

An alternative is to drop the stored heights altogether and ask for a column's end whenever it is needed. It is tempting, since the heights are fully derivable from the lists. I decide against it because an empty column would then follow mHeaderHeight the moment it is remeasured, while today the stored value holds until it is explicitly recomputed. That is a change in behaviour, and this work is meant to have none. Keeping the array and unifying how it is filled gets the benefit without that question.

In isVisibleInRange the same comparison is written twice, once for rangeStart and once for rangeEnd: does this y lie on the item, edges included? I give the item a small spans method for it, with both comparisons inclusive as they are now. For an item from 120 to 420, a range starting at 420 still counts as touching it, and a range from 421 to 2021 fails all three tests, before and after. The last test, for an item fully inside the range, keeps its strict comparisons.

The whole check could shrink further to a single overlap test, top not after the range end and bottom not before the range start. That matches the three cases only when the range start is not after its end. A view with no height yet but some padding could perhaps produce an inverted range, where today an item containing the start still counts as visible and the single test could say no. I keep the three cases, because saving a line is not worth a different answer in such a state.

Nothing in the public surface moves. The screens that use this view set an adapter and a header and read the header back, and none of that depends on how positions are computed. The text form still prints the index, the column, and the top and bottom in the same format, since getBottom returns the same int that the parenthesised sum produced.

A test should pin the numbers rather than the helpers. With fixed-height children and a header, it should check that the first item in each column starts one gap below the header, that without a header it starts at 0, and that each later item starts one gap below the one before. A second case should change a child's measured height, lay out again, and expect the same positions as a fresh view with that height. A third should place the range start exactly on an item's bottom edge and one pixel beyond it, so the inclusive boundary stays fixed.

@@ -49,8 +49,21 @@
 
         @Override
         public String toString() {
-            return mIndex + ":(" + mColumn + ", " + mYPos + "->" + (mYPos + mHeight)
-                    + ")";
+            return mIndex + ":(" + mColumn + ", " + mYPos + "->" + getBottom() + ")";
+        }
+
+        /**
+         * Content y of the item's bottom edge. The vertical gap is not included.
+         */
+        int getBottom() {
+            return mYPos + mHeight;
+        }
+
+        /**
+         * Whether a content y lies on the item. Both edges are inclusive.
+         */
+        boolean spans(int y) {
+            return mYPos <= y && y <= getBottom();
         }
     }
 
@@ -305,9 +318,7 @@
         // the column count at the time they are created.
         if (mColumnHeightCache == null) {
             mColumnHeightCache = new int[numColumns];
-            for (int column = 0; column < numColumns; column++) {
-                mColumnHeightCache[column] = mHeaderHeight;
-            }
+            updateColumnHeights();
         }
     }
 
@@ -344,9 +355,8 @@
         int adapterIndex = mPositionCacheByIndex.size();
 
         // Add the vertical gap above the item unless the column height is still 0
-        if (mColumnHeightCache[column] != 0) {
+        if (yPos != 0) {
             yPos += getVerticalGap();
-            mColumnHeightCache[column] += getVerticalGap();
         }
 
         // Get the view for the next item, and update the caches
@@ -356,7 +366,7 @@
                 yPos, child.getMeasuredHeight());
         mPositionCacheByColumn[column].add(item);
         mPositionCacheByIndex.add(item);
-        mColumnHeightCache[column] += child.getMeasuredHeight();
+        mColumnHeightCache[column] = item.getBottom();
     }
 
 
@@ -471,19 +481,24 @@
             mPositionCacheByColumn[lost.mColumn].remove(lost);
         }
 
+        updateColumnHeights();
+    }
+
+    /**
+     * Recompute every column height from the items cached for that column. A column without items
+     * ends at the bottom of the header.
+     */
+    private void updateColumnHeights() {
         for (int i = 0; i < mPositionCacheByColumn.length; i++) {
             List<ItemPosition> colPositions = mPositionCacheByColumn[i];
-            int colHeight;
             if (colPositions.isEmpty()) {
-                colHeight = mHeaderHeight;
+                mColumnHeightCache[i] = mHeaderHeight;
             } else {
-                ItemPosition item = colPositions.get(colPositions.size() - 1);
                 // Column height ends at the last item's bottom with no trailing gap. addItem adds
                 // the gap before the next item because the height is nonzero.
-                colHeight = item.mYPos + item.mHeight;
-            }
-
-            mColumnHeightCache[i] = colHeight;
+                ItemPosition last = colPositions.get(colPositions.size() - 1);
+                mColumnHeightCache[i] = last.getBottom();
+            }
         }
     }
 
@@ -559,16 +574,12 @@
 
 
     private boolean isVisibleInRange(ItemPosition item, int rangeStart, int rangeEnd) {
-        int itemBottom = item.mYPos + item.mHeight;
         // Visible if the item spans the range start, spans the range end, or lies fully inside.
         // Both ends are inclusive in the first two checks.
-        if (item.mYPos <= rangeStart && rangeStart <= itemBottom) {
+        if (item.spans(rangeStart) || item.spans(rangeEnd)) {
             return true;
         }
-        if (item.mYPos <= rangeEnd && rangeEnd <= itemBottom) {
-            return true;
-        }
-        return item.mYPos > rangeStart && itemBottom < rangeEnd;
+        return item.mYPos > rangeStart && item.getBottom() < rangeEnd;
     }
 
 
@@ -613,7 +624,7 @@
             // Content x of the column. For example, column 2 with 306 px columns and a 20 px gap
             // gives 2 * 306 + 3 * 20 = 672.
             int left = (item.mColumn * getColumnWidth()) + ((item.mColumn + 1) * getColumnGap());
-            layoutChild(child, left, item.mYPos, left + getColumnWidth(), item.mYPos + item.mHeight);
+            layoutChild(child, left, item.mYPos, left + getColumnWidth(), item.getBottom());
         }
         if (mHeader != null) {
             // Keeps the header drawn above the items.
